The detail screen fills nine rows by repeating one long HTML-building statement per row: a label, an opening font tag with a colour looked up from resources, the value, and a closing tag. This shows one appointment's rows, but the boilerplate hides which getter feeds which row and which colour each row uses. It also invites copy-paste slips when a row is added or changed. The rows should be written once, with each row stating only its view, label, colour and value. The displayed text must stay exactly as it is today.

Today, once the serializable extra has been read and found non-null, the else branch of initData makes nine nearly identical setText calls. Each builds a string of the form label, then "<font color=", then the int from getResources().getColor for a colour resource, then ">", then the getter's value, then "</font>". It passes that through Html.fromHtml. Eight rows carry a label ending in ": ". The description row has no label. The status row uses R.color.btn_bg_orange and all the others use R.color.text_grade03.

The weakness is the repetition itself. Each call runs over two physical lines. The useful information, meaning which TextView, which label, which colour and which getter, is buried among string fragments that never change. Because of that, the pairing between views and getters is hard to read at a glance. For example, the arrive-time row shows getOfficeName and the phone row shows getFinishTime, and that only becomes clear when you read each line closely. If someone adds a row or changes a colour, they have to copy the whole fragment again and take care not to drop a quote or a closing tag.

I want one place that knows how a coloured value is wrapped, and one place that knows how a labelled row is assembled. Then each row becomes a single call naming the view, the label, the colour resource and the value. I plan a small method, fontTag, that takes a colour resource id and a value and returns the font-wrapped string. I also plan setRow, which takes the TextView, the label, the colour resource and the value. It sets the text to Html.fromHtml of the label, ": " and the fontTag result. The description row has no label, so it calls fontTag directly and passes the result to Html.fromHtml. That row keeps its existing comment, because it is still the one row without a label.

I considered going further and driving the rows from a table of views and labels in a loop. The values come from nine different getters on WorkOrder, though. A table would need either reflection or a parallel array of lambdas, and both are heavier than the problem calls for. They would also make the getter-to-row pairing less direct, not more. One call per row keeps the pairing explicit and leaves the order of the setText calls unchanged.

I also considered resolving the two colours into locals once at the top of the else branch. That would remove some repetition but still leave the HTML fragments copied nine times. With a helper, the getColor call sits in one spot and the colour choice per row stays visible as a resource id. I keep getResources().getColor exactly as the file already calls it, so colour resolution does not change.

The value parameter is typed Object rather than String. I don't want to rely on every getter returning a String. The phone row, for instance, reads getFinishTime, which may well be a numeric or date type. The current code appends those values to a String with +, which goes through String.valueOf. Passing them as Object and appending them inside fontTag goes through the same conversion. Primitives get boxed on the way in, and their boxed toString produces the same text as direct concatenation. A null value still becomes the four characters "null", as it does now.

The label parameter takes the text before the colon, and setRow appends ": " itself. The current literals all end in an ASCII colon followed by one space, such as "预约状态: " and "下单日期: ". So label + ": " + fontTag(...) gives the same characters as before for every labelled row. The labels contain no HTML-special characters, so placing them in front of the markup before Html.fromHtml parses the whole string matches what happens today.

As a worked example, suppose getStatusText returns "已完成" and getColor(R.color.btn_bg_orange) returns some int c. Today the status row receives Html.fromHtml("预约状态: <font color=" + c + ">已完成</font>"). Under the new code, setRow builds "预约状态" + ": " + "<font color=" + c + ">已完成</font>", which is the same string. For the description row with getServiceNote returning "带上合同", the old string is "<font color=" + g + ">带上合同</font>", where g is the text_grade03 colour. The new code passes exactly fontTag(R.color.text_grade03, "带上合同"), which yields the same string.

Nothing outside initData's else branch changes behaviour. The missing-extra path still shows the long toast and calls onBackPressed. onClick still reads getScore and getRating from the same lawyerFtfBean field. onCreate keeps its order of setContentView, initViews and initData. The helpers are private, so nothing that the item click listener or the meeting jobs test relies on is touched. They still launch LawyerFTFDetail by class and get the same screen. I place the helpers after onCreate so the lifecycle methods stay at the top, in the order a reader meets them.

Some getter-to-row pairings look odd, such as getOfficeAddress under the name label and getWorkAddress under the order number label. This is a pure restructuring, so I keep every pairing exactly as it stands. Changing what a row shows would change what users see, and that would need its own justification. The one-line-per-row layout should make any such question much easier to raise and review later. I also keep the comment above the rows, adjusted so it describes the helper-based layout instead of the inline font tags.

A test should pin down the exact CharSequence text of each row after initData, for a WorkOrder with known values. In particular, it should check that the status row carries the orange colour, that the description row has no "label: " prefix, and that a null getter value renders as "null" in both the old and new shapes. Comparing Html.toHtml output or the plain toString of each TextView before and after would catch a dropped space after a colon or a misplaced closing tag. Those are exactly the slips this consolidation is meant to rule out.

@@ -67,27 +67,19 @@
             onBackPressed();
         } else {
 
-            // Each row is a plain label followed by the value wrapped in an HTML font tag. The
-            // status row uses the orange button color, and every other row uses text_grade03.
-            tvStatus.setText(Html.fromHtml("预约状态: " + "<font color=" + getResources().getColor(R.color.btn_bg_orange) + ">"
-                    + lawyerFtfBean.getStatusText() + "</font>"));
-            tvArriveTime.setText(Html.fromHtml("实际到所时间: " + "<font color=" + getResources().getColor(R.color.text_grade03) + ">"
-                    + lawyerFtfBean.getOfficeName() + "</font>"));
-            tvName.setText(Html.fromHtml("预约人姓名: " + "<font color=" + getResources().getColor(R.color.text_grade03) + ">"
-                    + lawyerFtfBean.getOfficeAddress() + "</font>"));
-            tvFirm.setText(Html.fromHtml("预约律所: " + "<font color=" + getResources().getColor(R.color.text_grade03) + ">"
-                    + lawyerFtfBean.getLawyerName() + "</font>"));
-            tvTime.setText(Html.fromHtml("预约时间: " + "<font color=" + getResources().getColor(R.color.text_grade03) + ">"
-                    + lawyerFtfBean.getTimeSlotLabel() + "</font>"));
-            tvPhone.setText(Html.fromHtml("联系电话: " + "<font color=" + getResources().getColor(R.color.text_grade03) + ">"
-                    + lawyerFtfBean.getFinishTime() + "</font>"));
+            // Each row is a plain label followed by the value wrapped in an HTML font tag, built by
+            // setRow. The status row uses the orange button color, and every other row uses
+            // text_grade03.
+            setRow(tvStatus, "预约状态", R.color.btn_bg_orange, lawyerFtfBean.getStatusText());
+            setRow(tvArriveTime, "实际到所时间", R.color.text_grade03, lawyerFtfBean.getOfficeName());
+            setRow(tvName, "预约人姓名", R.color.text_grade03, lawyerFtfBean.getOfficeAddress());
+            setRow(tvFirm, "预约律所", R.color.text_grade03, lawyerFtfBean.getLawyerName());
+            setRow(tvTime, "预约时间", R.color.text_grade03, lawyerFtfBean.getTimeSlotLabel());
+            setRow(tvPhone, "联系电话", R.color.text_grade03, lawyerFtfBean.getFinishTime());
             // The description row has no label, only the colored value.
-            tvDescribe.setText(Html.fromHtml("<font color=" + getResources().getColor(R.color.text_grade03) + ">"
-                    + lawyerFtfBean.getServiceNote() + "</font>"));
-            tvOrderNumber.setText(Html.fromHtml("预约编号: " + "<font color=" + getResources().getColor(R.color.text_grade03) + ">"
-                    + lawyerFtfBean.getWorkAddress() + "</font>"));
-            tvOrderTime.setText(Html.fromHtml("下单日期: " + "<font color=" + getResources().getColor(R.color.text_grade03) + ">"
-                    + lawyerFtfBean.getFeedback() + "</font>"));
+            tvDescribe.setText(Html.fromHtml(fontTag(R.color.text_grade03, lawyerFtfBean.getServiceNote())));
+            setRow(tvOrderNumber, "预约编号", R.color.text_grade03, lawyerFtfBean.getWorkAddress());
+            setRow(tvOrderTime, "下单日期", R.color.text_grade03, lawyerFtfBean.getFeedback());
 
         }
     }
@@ -114,4 +106,19 @@
         initViews();
         initData();
     }
+
+    /**
+     * Wraps the value in an HTML font tag whose color is resolved from the given color resource.
+     * The value is appended as text, so a null value shows as "null".
+     */
+    private String fontTag(int colorRes, Object value) {
+        return "<font color=" + getResources().getColor(colorRes) + ">" + value + "</font>";
+    }
+
+    /**
+     * Sets a detail row to its plain label, a colon and a space, followed by the colored value.
+     */
+    private void setRow(TextView view, String label, int colorRes, Object value) {
+        view.setText(Html.fromHtml(label + ": " + fontTag(colorRes, value)));
+    }
 }
